Loading an object file can give a different result depending on which file was loaded before it. The header counts are kept in static fields that are never reset, so a count from an earlier file still takes part in the choice between a group and a single node for a file that does not list that type. A file with one mesh can come back wrapped in a GenaGroup, and a file with no nodes can come back as an empty group instead of null. Each file's result should depend only on its own header.

Today a load goes through two static steps. processHeader reads the number of types and the (type, count) pairs into the static headerData array. It then walks the pairs and sets numOfMeshes, numOfIndexes, numOfRectangles, numOfTextareas or numOfSprites for every type it finds. processAfterHeader then adds those counts up to decide whether to build a GenaGroup, and walks headerData again to read each block. The comment in processHeader already admits the flaw: counts for types missing from the header keep their values from the previous file, because nothing resets them.

I want to be exact about where this goes wrong. Inside processAfterHeader each case reads its own count only when that type appears in the current headerData. Because processHeader sets that same count from the same pair, the count used in a case is always fresh. The stale values show up in one place only: the sum numOfMeshes + numOfRectangles + numOfTextareas + numOfSprites that decides isGroup. Counts are never lowered by a missing type, so a stale value can only push that sum up. The damage is therefore a wrong shape of result, not a misread stream.

Take two files loaded one after the other. The first header has two types, 7 with count 1 and 35 with count 1. The sum is 2, a group is made, and it holds a mesh and a rectangle. That is correct. The second header has one type, 7 with count 1. numOfMeshes becomes 1, but numOfRectangles is still 1 from the first file, so the sum is again 2. isGroup is true, and the result is a GenaGroup with a single mesh child instead of the mesh itself. Loaded on its own, the same file gives the bare mesh. Code that treats the result as the mesh, or looks at its children, probably behaves differently depending on load order.

A second example covers the empty case. A first header lists type 36 with count 2. A second header lists only type 20 with count 3. Today the sum is 2 from the stale text-area count, so the result is an empty GenaGroup and 12 bytes of index data are skipped. The file comment promises null when there are no nodes. After the change, the sum for the second file is 0, no group is made, the 12 bytes are still skipped, and load returns null.

The plain fix would be to zero all five counts at the start of processHeader. That works, but it keeps the real cause: two methods that talk through static fields, which the header comment has to warn about ("the two must run in that order for each file"). load is called from many places: scene setup, effect managers, the game loader and the mesh loader. At least some of these probably run on a loader thread while others run at scene start. Any overlap between two loads mixes headerData from one file with counts from another, and zeroing fields does nothing about that. I would rather remove the shared state altogether.

So the header becomes a value of its own. A small private static final nested class holds the raw pairs and the five counts. Its fields start at zero for every new instance, which is exactly the "missing type counts as zero" rule, without any reset code that someone could forget. processHeader builds one and returns it. processAfterHeader takes it as a parameter next to the stream and the path, and processIndex takes the index count directly. numOfDiffTypes and headerData become locals, and the static path field becomes a local in load. That field was only set and read inside load, and the parameter of the same name shadowed it, so it served no purpose beyond the one call.

I also give the nested class a method that returns the node sum. That puts the rule about which types count as nodes next to the counts it uses. The rule stays as it is today: meshes, rectangles, text areas and sprites, with index data excluded. The example comment in processAfterHeader still holds as written.

I considered passing the counts as separate int parameters or as an int array indexed by type. Separate parameters would give processAfterHeader five int arguments that differ only by name, and each case would still need the raw pairs. An array keyed by type codes such as 7, 20, 35 and 36 would be sparse and would hide the names the code reads well with. A tiny class with named fields keeps the switch bodies almost unchanged: numOfMeshes becomes header.numOfMeshes and so on. The order of reads from the stream is then easy to check against today's.

What stays the same matters as much. The public surface is load(int, String, String) and the static chtoEto flag. Callers set chtoEto before a load and reset it after, and the mesh importers read it. I leave both untouched. chtoEto is also shared static state, but callers rely on it as a field, and changing how it works is a separate matter. The stream is read in exactly the same order: the type count, the pairs, then one block per pair in header order, with index data skipped at four bytes per index. The IOException handling and the null result on failure stay as they are.

Sprites need a word. Type 23 is counted and takes part in the group decision, but processAfterHeader has no case that reads sprite data. I keep that behaviour, only now sprites come from the current header. Reading sprites would change what every caller with sprite data gets back. It would also need an importer that this class does not call today, so it does not belong in this work.

Duplicate types in one header behave as before. A later pair overwrites the count set by an earlier one, and the block is read once per pair. The header object does not change that, because processHeader still assigns rather than adds. A negative count in a file would still give a negative array size or a negative skip, as today. I leave that alone because it is a file-format problem, not the stale-state problem.

Some comments become false and need mending. The file comment says processHeader stores counts in static fields and that the two steps must run in order for each file. That becomes: each file gets its own header, nothing carries over, and missing types count as zero. The comment in processHeader about stale values becomes a one-line note that missing types keep the zero of the fresh header. The processIndex comment about four bytes per index stays true.

A test should load a file whose header lists a mesh and a rectangle, then a file with a single mesh. It should check that the second result is the mesh itself and not a GenaGroup. It should also check that a header listing only index data gives null after a file with text areas, and that the stream position after an index-only header has moved by four bytes per index. Loading the same file twice in different orders around other files should give results of the same shape.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene node from an object file: a (type, count) header, then blocks of meshes,
- * rectangles, text areas and index data in header order. processHeader stores the counts in static
- * fields that processAfterHeader reads, so the two must run in that order for each file. If the
- * counts add up to more than one, the result is a GenaGroup; with exactly one, it is that node
- * itself; with none, or when a read fails, load returns null.
+ * rectangles, text areas and index data in header order. processHeader reads the header into a
+ * Header of its own for each file, and processAfterHeader reads the blocks from that Header, so
+ * no counts are carried over from one file to the next. A type that the header does not list
+ * counts as zero. If the counts add up to more than one, the result is a GenaGroup; with exactly
+ * one, it is that node itself; with none, or when a read fails, load returns null.
  */
 package com.jalrorel.game.kingdom.importers;
 
@@ -21,29 +22,40 @@
 
 public class ObjectImporter {
 	
-	private static int numOfDiffTypes;
-	private static int numOfMeshes;
-	private static int[] headerData;
-	private static String path;
-	private static int numOfRectangles;
-	private static int numOfTextareas;
-	private static int numOfIndexes;
-	private static int numOfSprites;
+	// Header of one object file. A fresh one is made for every file, so every count starts at
+	// zero and only the types listed in that file's header are set.
+	private static final class Header {
+		final int[] data;
+		int numOfMeshes;
+		int numOfIndexes;
+		int numOfRectangles;
+		int numOfTextareas;
+		int numOfSprites;
+		
+		Header(int[] data) {
+			this.data = data;
+		}
+		
+		// Nodes that decide between a group and a single node; index data is no node.
+		int numOfNodes() {
+			return numOfMeshes + numOfRectangles + numOfTextareas + numOfSprites;
+		}
+	}
 	
 	public static int chtoEto = -1;
 	
 	public static GenaNode load(int index, String file, String path) {
-		ObjectImporter.path = path + file;
+		String fullPath = path + file;
 		
 		GenaNode group = null;
 		
 		try {
 			
 			DataInputStream dis = new DataInputStream(new BufferedInputStream(Utils
-					.getResourceAsStream(ObjectImporter.path)));
+					.getResourceAsStream(fullPath)));
 			
-		    processHeader(dis);
-		    group = processAfterHeader(dis, path);
+		    Header header = processHeader(dis);
+		    group = processAfterHeader(dis, header, path);
 			
 			dis.close();
 		} catch (IOException ex) {
@@ -55,34 +67,35 @@
 	}
 	
 	// Header is a list of (type, count) pairs
-	private static void processHeader(DataInputStream dis) throws IOException {
-        numOfDiffTypes = dis.readInt();
-        headerData = new int[numOfDiffTypes * 2];
+	private static Header processHeader(DataInputStream dis) throws IOException {
+        int numOfDiffTypes = dis.readInt();
+        int[] headerData = new int[numOfDiffTypes * 2];
 		for (int i =0; i < headerData.length; i++) {
 			headerData[i] = dis.readInt();
 		}
 		
-	    // Counts for types missing from this header keep their values from the previous file,
-	    // because nothing resets them.
+		Header header = new Header(headerData);
+		
+	    // Types missing from this header keep the zero of the fresh Header.
 	    int currentType = 0;
 	    int i = 0;
 	    while (i < headerData.length) {
 			currentType = headerData[i];
 			switch (currentType) {
 				case 7:
-					numOfMeshes = headerData[i + 1];
+					header.numOfMeshes = headerData[i + 1];
 					break;
 				case 20:
-					numOfIndexes = headerData[i + 1];
+					header.numOfIndexes = headerData[i + 1];
 					break;
 				case 35:
-					numOfRectangles = headerData[i + 1];
+					header.numOfRectangles = headerData[i + 1];
 					break;
 				case 36:
-					numOfTextareas = headerData[i + 1];
+					header.numOfTextareas = headerData[i + 1];
 					break;
 				case 23:
-					numOfSprites = headerData[i + 1];
+					header.numOfSprites = headerData[i + 1];
 					break;
 				
 				default:
@@ -90,28 +103,32 @@
 			}
 	        i += 2;
 	    }
+	    
+	    return header;
 	}
 	
-	private static GenaNode processAfterHeader(DataInputStream dis, String path) throws IOException {
+	private static GenaNode processAfterHeader(DataInputStream dis, Header header, String path)
+			throws IOException {
 		GenaNode group = null;
 		
 		boolean isGroup = false;
 		
 		// Example: one mesh and one rectangle add up to 2, so both become children of a new group.
-		if (numOfMeshes + numOfRectangles + numOfTextareas + numOfSprites > 1) {
+		if (header.numOfNodes() > 1) {
 			group = new GenaGroup();
 			isGroup = true;
 		}
 		
+		int[] headerData = header.data;
 		int currentType = 0;
 	    int i = 0;
 	    while (i < headerData.length) {
 			currentType = headerData[i];
 			switch (currentType) {
 				case 7:
-					if (numOfMeshes > 0) {
+					if (header.numOfMeshes > 0) {
 						if (isGroup) {
-							for (int j = 0; j < numOfMeshes; j++) {
+							for (int j = 0; j < header.numOfMeshes; j++) {
 								((GenaGroup)group).addChild(MeshImporter.importMesh(dis, path));
 							}
 						} else {
@@ -124,12 +141,12 @@
 				case 20:
                     // Index data is not used here; its ints are skipped at four bytes each, so 3
                     // indexes skip 12 bytes.
-                    processIndex(dis);
+                    processIndex(dis, header.numOfIndexes);
 					break;
 				case 35:
-					if (numOfRectangles > 0) {
+					if (header.numOfRectangles > 0) {
 						if (isGroup) {
-							for (int j = 0; j < numOfRectangles; j++) {
+							for (int j = 0; j < header.numOfRectangles; j++) {
 								((GenaGroup)group).addChild(RectangleImporter.load(dis));
 							}
 						} else {
@@ -138,9 +155,9 @@
 					}
 					break;
 				case 36:
-					if (numOfTextareas > 0) {
+					if (header.numOfTextareas > 0) {
 						if (isGroup) {
-							for (int j = 0; j < numOfTextareas; j++) {
+							for (int j = 0; j < header.numOfTextareas; j++) {
 								((GenaGroup)group).addChild(TextareaImporter.load(dis, path));
 							}
 						} else {
@@ -158,7 +175,7 @@
 		return group;
 	}
 	
-	private static void processIndex(DataInputStream dis) throws IOException {
+	private static void processIndex(DataInputStream dis, int numOfIndexes) throws IOException {
 		dis.skipBytes(numOfIndexes * 4);
 	}
 }
